The login registration test can pass or fail for reasons unrelated to token registration. It assumes the first started service is the registration service. It assumes client 1 sits at the first position of clientes. Its wait ends as soon as registration_id holds any non-empty text, which includes an older token or a JSON null read back as the text "null". The test should find the registration service among whatever was started and locate client 1 by its id. It should wait until the record holds the token the device actually has, so the check reflects the upload and not leftover data.

The test logs in through the screens, then takes exactly one intent with getNextStartedService and asserts that it targets RegistrationIntentService. If the main screen or the login flow starts any other service first, and an app like this probably starts more than one, the first intent in the queue is that other service. The class-name assertion then fails even though registration started correctly. The check is stricter about ordering than the behaviour it is meant to verify.

The wait after handleIntent is the weaker part. The condition is !"".equals(tokenDoCliente(1)), so it ends as soon as registration_id holds any non-empty text. If the fake store already has a token for client 1, for example a value like "antigo" from seed data or an earlier registration, the wait returns at once. The final assertEquals then compares the fresh token with "antigo" while the upload may still be in flight. The failure depends on timing and has nothing to do with the registration logic.

The same wait has a second hole. tokenDoCliente reads the field with optString("registration_id", ""). In org.json, optString turns a JSON null into the four-character string "null" rather than the fallback. A record that stores registration_id as null, which is a natural way to say "not yet registered", therefore ends the wait immediately as well.

tokenDoCliente also assumes client id sits at position id - 1. If clientes holds [{id:2}, {id:1}], the current lookup of client 1 reads index 0, gets id 2, and assertEquals(1, 2) fails. A differently ordered fixture is a test artefact, not an application bug. The client should be found by its id field.

For the service lookup, I keep draining getNextStartedService until an intent whose component class name is RegistrationIntentService appears or the queue runs out. The assertNotNull and the class-name assertEquals stay as they are, so a login that never starts registration still fails with the same message. An intent without a component is skipped rather than dereferenced.

For the wait, I considered remembering the stored value before running the service and waiting until it changes. That would hang whenever re-registration produces the same token as before. Waiting for the exact expected value is tighter. I request the token from InstanceID once, after handleIntent has run, so the service still performs the first request as it does today. The wait then ends only when tokenDoCliente(1) equals that value, and the final assertEquals compares against the same value. The comment about repeating the token request is reworded to match. The comparison is not loosened. If the upload stores something else, the wait does not end, and the test fails where it fails today.

In tokenDoCliente, the loop walks clientes, compares getInt("id") with the requested id, and returns the token of the matching entry. If no entry matches, it throws an AssertionError naming the client. This replaces the old positional assertEquals, so a missing client still fails the test. Before reading the field I check isNull, which is true both for a missing key and for JSON null, and in either case I return "". That makes "not registered yet" always read as the empty string. The read stays inside synchronized (loja.dados), and JSONException still becomes an AssertionError. The method needs JSONArray, so that import is added. The javadoc is rewritten because its claim about position id - 1 no longer holds.

Two examples show the difference. With client 1 first in clientes and registration_id already "antigo", the current wait ends immediately and the assertion may read the stale value. The new wait holds until the record equals the token InstanceID returns. With registration_id stored as null, the current helper returns "null" and the wait ends. The new helper returns "", so the wait continues until the real token arrives. The second test, on message handling, does not touch any of this and stays as it is.

@@ -21,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,34 +64,47 @@
         // looked for.
         aguardar(login::isFinishing);
 
+        // Other services may have been started before the registration one, so started intents
+        // are consumed until the registration service shows up or none are left.
         Intent servico = shadowOf(app).getNextStartedService();
+        while (servico != null && (servico.getComponent() == null
+                || !RegistrationIntentService.class.getName().equals(servico.getComponent().getClassName()))) {
+            servico = shadowOf(app).getNextStartedService();
+        }
         assertNotNull("RegistrationIntentService nao foi iniciado", servico);
         assertEquals(RegistrationIntentService.class.getName(), servico.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the captured intent is built
         // into the service and handleIntent is called directly to perform the registration.
         Robolectric.buildIntentService(RegistrationIntentService.class, servico).create().handleIntent();
 
-        // optString yields an empty string while the field is missing, so this waits until the
-        // token upload has reached loja.dados.
-        aguardar(() -> !"".equals(tokenDoCliente(1)));
-        // The same token request is repeated to get the expected value for comparison with what
-        // the client record holds.
-        assertEquals(InstanceID.getInstance(app).getToken(GcmKey.SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null),
-                tokenDoCliente(1));
+        // The service's token request is repeated only after it has run, to get the expected value.
+        // The wait ends when the client record holds exactly that token, so an older token already
+        // stored in loja.dados does not end it early.
+        final String esperado = InstanceID.getInstance(app).getToken(GcmKey.SENDER_ID,
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        aguardar(() -> esperado.equals(tokenDoCliente(1)));
+        assertEquals(esperado, tokenDoCliente(1));
     }
 
     /**
-     * Position id - 1 of clientes must hold client id, which the assertEquals checks; a missing
-     * registration_id gives an empty string, and JSON errors become assertion failures.
+     * Looks client id up in clientes by its id field, whatever its position; a missing client is an
+     * assertion failure, a missing or null registration_id gives an empty string, and JSON errors
+     * become assertion failures.
      */
     private String tokenDoCliente(int id) {
         // The read holds the loja.dados monitor because other code reads and writes the same
         // object under that lock.
         synchronized (loja.dados) {
             try {
-                JSONObject cliente = loja.dados.getJSONArray("clientes").getJSONObject(id - 1);
-                assertEquals(id, cliente.getInt("id"));
-                return cliente.optString("registration_id", "");
+                JSONArray clientes = loja.dados.getJSONArray("clientes");
+                for (int i = 0; i < clientes.length(); i++) {
+                    JSONObject cliente = clientes.getJSONObject(i);
+                    if (cliente.getInt("id") == id) {
+                        // optString turns a JSON null into the text "null", so null counts as missing.
+                        return cliente.isNull("registration_id") ? "" : cliente.optString("registration_id", "");
+                    }
+                }
+                throw new AssertionError("cliente " + id + " nao encontrado");
             } catch (JSONException e) {
                 throw new AssertionError(e);
             }
